The chat record's `num` arrives as free text, and the class offers no way to read it as a number. Every caller that wants a count has to parse it itself. A missing value, blank text, stray spaces, something like "abc", or a figure too large for an int can then throw or produce a nonsense number in the middle of showing a chat list.

I want one safe way to get `num` as a count that is never negative and never throws. Bad or missing text should fall back to zero, and huge values should be capped rather than wrapped. The raw text and how records compare must stay exactly as they are.

Today the constructor stores `num` exactly as it is handed in, through a plain `this.num = num;`. The field's own comment says it outright: num is a String, any counting must parse it first, and nothing here checks its content. The only read access is `getNum`, which returns the raw text. So each place that turns it into a number does its own parsing, most likely with `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string, for " 7 " with surrounding spaces, for "abc", and for "99999999999", which is all digits but past the int range. For data that probably comes from a server or a stored chat history, any one of those is enough to break the rendering of a row.

The first fix that suggests itself is to clean `num` in the constructor. I don't want that. The header comment states that equals, hashCode and toString are built on the seven constructor values, and `getNum` hands back the raw string. Rewriting the stored text would quietly change what those return and how records compare, and it would change anything saved from them. Throwing from the constructor on bad text is worse still, because one bad record would stop a whole list from being built. So the stored value stays untouched, and a separate accessor gives a parsed, defensive reading of it.

I could build that accessor around `Integer.parseInt` inside a try/catch. But that cannot tell an overflowing digit string from garbage. I want "99999999999" to saturate at `Integer.MAX_VALUE`, while "12x" means nothing and should count as zero. A short hand-rolled loop over the characters handles both cases and uses no exceptions for ordinary bad input. It accepts only '0' to '9' after trimming and after an optional single leading '+'. The total goes into a `long`, and an `overflow` flag is set once the total passes `Integer.MAX_VALUE`. After that the loop stops accumulating but keeps checking characters, so "99999999999x" still comes out as 0 and not as the cap. Because accumulation stops as soon as the total exceeds the int range, `total * 10` is only ever computed on values no larger than `Integer.MAX_VALUE`, and that cannot overflow a long.

For negative text, '-' is simply not a digit, so "-3" gives 0. That matches the promise that the count is never negative, and a negative number of messages makes no sense here anyway. A bare "+" becomes empty once the sign is dropped, so it also gives 0. "++5" fails on the second '+'. Decimal text such as "3.0" gives 0, because the count is defined as a plain whole number. `trim` only removes characters at or below the space character, so a non-breaking space is not removed and such text reads as 0. I accept that; falling back to zero is safer than guessing.

Here are some concrete inputs. With `num` set to " 7 ", `getNum` still returns " 7 ", a caller-side `Integer.parseInt` throws today, and the new count is 7. With `num` set to null, `getNum` returns null, parsing throws today, and the count becomes 0. With "99999999999", parsing throws today, and the count becomes 2147483647. With "12", everything agrees: the raw text is "12" and the count is 12.

Nothing else in the class has to move. equals, hashCode and toString keep working on the raw `num`, and the new accessor is a derived read, not a stored field. The `isRelease` flag is unrelated. The parsing helper is private and static because it depends only on its argument. That keeps the public surface to the single new method that callers must use by name, `getNumCount`.

Two comments become false or incomplete and need mending. The field comment says nothing here checks the content, and that will no longer be true. It should explain that the text is kept raw and point to the count accessor along with its rules. The class header should also mention that num has a numeric reading, so nobody assumes `getNum` itself has been sanitised.

A test should cover null, "", "   ", " 7 ", "+5", "+", "-3", "abc", "12x", "3.0", "2147483647", "2147483648", "99999999999" and "99999999999x". The expected results are 0, 0, 0, 7, 5, 0, 0, 0, 0, 0, 2147483647, 2147483647, 2147483647 and 0. It should also check that two beans whose `num` differ only by whitespace stay unequal, which confirms the stored value is untouched.

@@ -3,6 +3,9 @@
  * changes only through setRelease. equals, hashCode and toString use the seven constructor values
  * but leave out isRelease. Flipping that flag therefore keeps an instance equal to an otherwise
  * identical one and keeps its hash stable while it sits in a HashSet or HashMap.
+ * num is kept exactly as received; getNumCount reads it as a non-negative count and falls back to
+ * 0 when it is missing, blank or not a plain whole number, capping oversized values at
+ * Integer.MAX_VALUE.
  */
 package com.example.businessvideotwo.bean.fei;
 
@@ -16,7 +19,10 @@
     private String message;
     private String time;
     /**
-     * num is a String, so any counting must parse it first; nothing here checks its content.
+     * num is a String and is stored exactly as received, so getNum, equals and hashCode see the raw
+     * text. Use getNumCount to read it as a number: surrounding whitespace and a leading '+' are
+     * accepted, null, blank, negative or non-digit text gives 0, and values beyond
+     * Integer.MAX_VALUE are capped there.
      */
     private String num;
     /**
@@ -40,6 +46,31 @@
         this.message = message;
         this.time = time;
         this.num = num;
+    }
+
+    /**
+     * Reads a count from raw text without throwing. Only ASCII digits are accepted after trimming
+     * and an optional leading '+'; anything else yields 0. Digit strings too large for an int
+     * saturate at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) return 0;
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) return 0;
+        long total = 0;
+        boolean overflow = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            if (!overflow) {
+                total = total * 10 + (c - '0');
+                if (total > Integer.MAX_VALUE) overflow = true;
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -103,4 +134,12 @@
     public String getNum() {
         return num;
     }
+
+    /**
+     * Returns num as a count that is never negative and never throws; see parseCount for how
+     * missing or malformed text is treated.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
 }
